On the scan-login confirmation screen, the login button stays live while a confirmation is being sent, so an impatient second tap posts the same scanned code again and each request brings its own toast. Pressing cancel or back meanwhile closes the screen, but the request carries on and its outcome still pops up after the user has left. Allow only one confirmation at a time, make the button visibly unavailable until the outcome is in, and let cancel, the back arrow and the system back key abandon a pending confirmation without any toast.

The login action builds a request and hands it to `enqueue` in a single expression, so the `Call` is discarded the moment it is queued. Nothing on the screen knows afterwards that a confirmation is pending. That one gap causes both symptoms: a second tap cannot be recognised as a repeat, and leaving cannot stop a request that nobody holds a reference to.

Take two quick taps on the same code. Under the present lines `onLogin` runs twice, two calls are queued, and `checkLoginResult` is reached twice. If the first reply reports a logged-in user and the second call ends in a network failure, the user gets the success toast and then the invalid-scan toast, because a null outcome produces that message. A scanned code is probably good for one use only, so even a clean second reply may well be a refusal that contradicts the first. Under the new lines the second `onLogin` returns at once, one call is queued and one toast appears.

Now take a tap on login followed by cancel while the network is slow. At present `onCancel` only calls `finish()`, so the callback fires later and its runnable shows a toast over whatever screen the user has moved to. With the change, `onCancel` first cancels the call and clears `loginCall`. When the callback delivers null for the cancelled call, the runnable compares that call with `loginCall`, finds that they differ, and returns before choosing any message.

I keep the pending `Call` itself in a field instead of a boolean. A flag would be enough to block the second tap, but it could neither cancel the request nor tell one request's outcome from another's. Holding the call does all three jobs, and passing it into `checkLoginResult` makes the check a plain identity comparison. That relies on OkHttp giving the callback the same object that `newCall` returned, which is how its callbacks identify a call.

Threading stays simple because the field is only touched on the UI thread. Taps and the back key arrive there, and the comparison sits inside the runnable that `checkLoginResult` already passes to `runOnUiThread`. The callbacks themselves never read the field; they only forward their `call` argument. So no locking or volatile is needed. In `onLogin` I record the call before queueing it, so there is no moment when a queued call is unknown to the screen.

For feedback I disable `tv_login` and fade it to half alpha. Disabling a text view does not necessarily change how it looks, as that depends on its colour resource, so the fade makes the state visible without a new string or layout. One small helper sets the field, the enabled state and the alpha together, so they cannot drift apart. It restores full opacity afterwards, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance.

Disabling the button would stop ordinary taps by itself, but `onLogin` is public and can be called without going through the view. I therefore put the check at its start as well, and treat the disabled button as the visible side of the same rule. The call is recorded only after the request has been built, so an exception while building it cannot leave the button stuck in its disabled state.

The system back key needs its own handling. It does not pass through `onCancel`, so mending only the on-screen controls would leave the most common way out with the old behaviour. I override `onBackPressed` to abandon the pending call and then defer to the superclass, which keeps the platform's normal way of leaving. I do not tie this to `onDestroy`, because a configuration change can also destroy the activity, and that is not the user deciding to give up.

Abandoning is best effort. If the request has already reached the server when the user cancels, the login may still go through there, and this screen cannot take it back. What it can promise is that a request not yet sent is stopped where possible and that no toast follows. A request that ends normally without a login, including through a network failure, clears the field, re-enables the button and shows its message as it does now, so the user can try again.

A test should pin down four things. Two calls to `onLogin` before any reply queue one request. A failed outcome enables the button again, and a further tap queues a new request. Cancelling while a request is pending cancels that call, closes the screen and shows no toast when its callback arrives, and the system back key does the same. Finally, with nothing pending, cancel simply closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Confirms a login started by scanning a QR code, whose content arrives as the "qrcode" intent
  * extra. The login button posts the code and the current user token to the scan-login endpoint
- * through the shared OkHttp client, while cancel and back simply close the screen. Both request
- * callbacks pass their outcome, possibly null, to checkLoginResult. That method reads it on the UI
- * thread, shows a toast, and closes the screen only when the reply reports a logged-in user.
+ * through the shared OkHttp client, and stays disabled until that request has an outcome. Cancel
+ * and back close the screen and abandon a request still under way. Both request callbacks pass
+ * their outcome, possibly null, to checkLoginResult. That method reads it on the UI thread, shows
+ * a toast, and closes the screen only when the reply reports a logged-in user. The outcome of an
+ * abandoned request is dropped.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -40,6 +42,10 @@
     private ImageView iv_back_login;
     private String qrcode;
     private static String TAG = "QRLogin";
+    // Opacity of the login button while a request is under way.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The request under way, or null when there is none. Used on the UI thread only.
+    private Call loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,25 @@
         qrcode = getIntent().getStringExtra("qrcode");
     }
 
-    private void checkLoginResult(final String result) {
+    private void setLoginCall(Call call) {
+        loginCall = call;
+        // A tap while a request is under way would post the same code again, so the button is
+        // disabled and faded until the outcome is in.
+        tv_login.setEnabled(call == null);
+        tv_login.setAlpha(call == null ? 1.0f : PENDING_ALPHA);
+    }
+
+    private void checkLoginResult(final Call call, final String result) {
         // OkHttp's enqueue callbacks run off the main thread, so the toast and finish are posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has already left an abandoned request behind, so its outcome is dropped.
+                if (call != loginCall) {
+                    return;
+                }
+                setLoginCall(null);
                 // The invalid-scan message stays for null, empty, non-object or unparsable
                 // replies.
                 String strMessage = getResources().getString(R.string.text_scan_login_invalidate);
@@ -101,10 +120,30 @@
     }
 
     public void onCancel() {
+        abandonLogin();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gives up a pending login just as the cancel button does.
+        abandonLogin();
+        super.onBackPressed();
+    }
+
+    private void abandonLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            // Once cleared, checkLoginResult no longer recognises the cancelled call.
+            setLoginCall(null);
+        }
+    }
+
     public void onLogin() {
+        // Only one confirmation may be under way at a time.
+        if (loginCall != null) {
+            return;
+        }
         // The endpoint is the cloud token base address plus "/users/scanlogin".
         String scanLoginServerAddr = ServerAddr.URL_USER_TOKEN_CLOUD + "/users/scanlogin";
         OkHttpClient okHttpClient = MainActivity.getHttpClient();
@@ -117,12 +156,16 @@
         // The body is sent with the text/plain media type even though it holds JSON.
         requestBuilder.post(RequestBody.create(MediaType.parse("text/plain"), strLoginInfo));
         Request request = requestBuilder.url(scanLoginServerAddr).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        // Recorded before it is queued, so that its outcome is always recognised.
+        setLoginCall(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure reports null, which produces the invalid-scan toast.
-                checkLoginResult(null);
+                // A network failure reports null, which produces the invalid-scan toast. A
+                // cancelled request can end here too, and checkLoginResult drops it.
+                checkLoginResult(call, null);
             }
 
             @Override
@@ -136,7 +179,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                checkLoginResult(strResult);
+                checkLoginResult(call, strResult);
             }
         });
     }
